The category redirects setting can be assigned at any time, but changing it has no effect on category lookups. `getCanonicalUrl` and `getRedirectUrl` keep answering from whatever JSON was in place when the config object was constructed, so anyone testing a new set of redirects gets stale URLs. Both lookups should follow the current value of `localCategoryRedirects`, starting with the next call. Matching rules should stay as they are: exact path, last entry wins on repeats, null when nothing matches. JSON that cannot be decoded should mean no redirects, also when it is assigned later.

`localCategoryRedirects` is a public `var` backed by a `ConfigRegistrar`, so its value can change while the object lives. The two private maps, `tmCategoryIdToUrlMap` and `categoryRedirectionMap`, are plain `val` properties with initialisers, so each one decodes the JSON exactly once, during construction. `getCanonicalUrl` and `getRedirectUrl` only index into those maps. Nothing links a later assignment to the maps, and that is the whole cause of the stale answers.

The entry's own description says it is for testing, which makes this worse than a small inconvenience. A tester who assigns new JSON reads the new text back from the property, while the lookups go on using the old entries. If remote values are delivered after the config object is built, which is probable but still has to be checked in the registry, those values would be ignored in the same way.

Take the default data, where `getRedirectUrl("/marketplace/books")` returns `"/marketplace/s/books/k0c2-193"`. Suppose `localCategoryRedirects` is then set to an array with one object: `tmCategoryId` 193, `tmUrl` `"/marketplace/books"` and `koruSearchUrl` `"/marketplace/s/books/test"`. Today the call still returns the `k0c2-193` URL, and `getCanonicalUrl(1733)` still returns `"/marketplace/art/prints"`, although 1733 is gone from the data. With the new code the first call returns `"/marketplace/s/books/test"` and the second returns null.

My approach is to decode at the moment of the lookup. One private function, `readCategoryRedirects`, reads the property and returns the list of `LocalCategoryRedirect`, and each public function searches that list. With a single decoding step, the error handling also lives in one place instead of being written twice. The alternative is to keep the maps and rebuild them when the text differs from the last text seen. That adds mutable state which has to stay correct if lookups happen on several threads, and I don't think a short redirect list justifies it. The price is one JSON decode per call. If the list grows large or a lookup lands in a hot loop, that choice deserves another look.

Turning the two maps into computed properties would also cure the staleness, but each call would then build a complete map to fetch a single value. Searching the list directly is shorter. The detail to preserve is repeated keys: `associate` keeps the last entry for a key, so I use `lastOrNull` rather than `firstOrNull`. If 7317 appears twice with different `tmUrl` values, the later one still wins, and the same holds for a repeated `tmUrl` in `getRedirectUrl`.

Malformed JSON needs some care. The present `catch` turns a decoding failure into an empty map, so every lookup returns null. The new function returns an empty list in that case, with the same outcome for callers. What differs is the timing. If someone assigns broken text after a good start, the old entries currently survive, whereas now both lookups return null until valid JSON is assigned. That is consistent with following the current value, and falling back to older entries would hide the mistake from the person testing.

There is also a gain in construction. The comment on `localCategoryRedirects` warns that it must stay declared above the maps, because an earlier read would hit an unset delegate and the `catch` would hide the failure. Once no initialiser reads the property, that ordering constraint disappears, so the warning has to go. The header comment and the comment on the default JSON also speak of maps and need rewording. The public signatures do not change, and the feature code I know of reads other entries of this class, such as `enableOffersForSeller`, so it is unaffected.

A test should construct the config, check a lookup against the default data, assign different JSON and check that both functions reflect it, including null for an entry that is no longer there. It should also assign broken text and expect null, then assign valid JSON and expect lookups to recover. A case with a repeated `tmCategoryId` and one with a repeated `tmUrl` should pin the last-entry rule, and `"/marketplace/books/"` with its trailing slash should still return null.

@@ -3,8 +3,8 @@
  * registers it under a string key with a default value, a title-and-description pair and its
  * Kotlin type. Most entries are Boolean feature switches. Two are strings that other members
  * interpret: the listings-source string is mapped onto DatasourceType on every read, and a JSON
- * string of category redirects is parsed once, during construction, into two lookup maps.
- * getCanonicalUrl and getRedirectUrl read those maps. The companion object holds the storage keys
+ * string of category redirects is decoded again on each lookup by getCanonicalUrl and
+ * getRedirectUrl. The companion object holds the storage keys
  * and the non-trivial defaults.
  */
 package nz.co.fenrevel.koru.configuration
@@ -189,10 +189,8 @@
     )
 
     /**
-     * Read only once, by the two map initialisers below, so a value changed after construction
-     * does not alter the lookups. It must stay declared above them. Kotlin runs property
-     * initialisers in declaration order, so an earlier read would hit an unset delegate; the catch
-     * would swallow that failure and leave the maps empty.
+     * Decoded on every getCanonicalUrl and getRedirectUrl call, so a value changed after
+     * construction applies from the next lookup.
      */
     public var localCategoryRedirects: String by ConfigRegistrar(
         LOCAL_CATEGORY_REDIRECTS,
@@ -211,39 +209,27 @@
         Boolean::class
     )
 
-    // Both lookups are built once from the redirects JSON; malformed JSON yields an empty map.
-    private val tmCategoryIdToUrlMap: Map<Int, String> = try {
-        // associate keeps the last entry when a tmCategoryId repeats. With the default JSON, 7317
-        // maps to "/marketplace/art/carvings-sculpture/wood".
-        Json.decodeFromString<List<LocalCategoryRedirect>>(localCategoryRedirects).associate {
-            it.tmCategoryId to it.tmUrl
-        }
+    // Reads the redirects JSON as it is now; malformed JSON yields an empty list.
+    private fun readCategoryRedirects(): List<LocalCategoryRedirect> = try {
+        Json.decodeFromString<List<LocalCategoryRedirect>>(localCategoryRedirects)
     } catch (e: Exception) {
-        emptyMap()
+        emptyList()
     }
 
-    private val categoryRedirectionMap: Map<String, String> = try {
-        // The same JSON is decoded a second time, now keyed by tmUrl; a repeated tmUrl keeps its
-        // last koruSearchUrl. With the default JSON, "/marketplace/books" maps to
-        // "/marketplace/s/books/k0c2-193".
-        Json.decodeFromString<List<LocalCategoryRedirect>>(localCategoryRedirects).associate {
-            it.tmUrl to it.koruSearchUrl
-        }
-    } catch (e: Exception) {
-        emptyMap()
-    }
-
-    /**
-     * Plain map lookup. With the default data, 1733 gives "/marketplace/art/prints", and an id not
-     * in the JSON gives null.
-     */
-    public fun getCanonicalUrl(categoryId: Int): String? = tmCategoryIdToUrlMap[categoryId]
-
-    /**
-     * The path must equal a tmUrl exactly. "/marketplace/books" matches, but "/marketplace/books/"
-     * or a path with a query string returns null.
-     */
-    public fun getRedirectUrl(path: String): String? = categoryRedirectionMap[path]
+    /**
+     * The last entry wins when a tmCategoryId repeats. With the default data, 1733 gives
+     * "/marketplace/art/prints", and an id not in the JSON gives null.
+     */
+    public fun getCanonicalUrl(categoryId: Int): String? =
+        readCategoryRedirects().lastOrNull { it.tmCategoryId == categoryId }?.tmUrl
+
+    /**
+     * The path must equal a tmUrl exactly, and the last entry wins when a tmUrl repeats. With the
+     * default data, "/marketplace/books" gives "/marketplace/s/books/k0c2-193", but
+     * "/marketplace/books/" or a path with a query string returns null.
+     */
+    public fun getRedirectUrl(path: String): String? =
+        readCategoryRedirects().lastOrNull { it.tmUrl == path }?.koruSearchUrl
 
     /**
      * Most keys are private; the source key is internal, and its default and the LDP key are
@@ -272,8 +258,8 @@
         private const val KORU_FIXED_PRICE_OFFER_TERMS_URL_DEFAULT = "https://help.marketplace.example/hc/en-us/articles/site-terms-and-conditions"
         private const val LOCAL_CATEGORY_REDIRECTS = "koru_local_category_redirects"
         /**
-         * Default redirect data as a JSON array. Each object carries the three fields the map
-         * builders read: tmCategoryId as a number, and tmUrl and koruSearchUrl as strings.
+         * Default redirect data as a JSON array. Each object carries the three fields the
+         * lookups read: tmCategoryId as a number, and tmUrl and koruSearchUrl as strings.
          */
         private const val LOCAL_CATEGORY_REDIRECTS_DEFAULT = """[
 {
